The maintenance history screen can only be narrowed by date. A user with several vehicles gets every vehicle's maintenance entries mixed in one list and has no way to look at the history of just one or a few of them. The screen already knows the user's devices and every row carries a device ID, so it should offer a device choice from the toolbar menu. The choice should narrow the list right away without a new download, survive date reloads, and be easy to reset to all devices.

The screen loads maintenance history for one time window and shows it unfiltered. `callNotificationService` builds the request from the credentials, an optional `typeFilter` string and the two dates. `MaintenanceHistTask.onPostExecute` clears the adapter, stores the parsed result in `lstData` and pushes the whole list into `devAdapter` with `addAll(lstData)`. The only menu action is `R.id.action_date`, which walks through the four pickers and reloads. Nothing lets the user say which vehicles they care about, although every `MaintenanceHistDataItem` has `getDeviceID()`. The row click listener already matches that ID against the `getDevID()` of the user's devices from `m_user.getDevList()`.

The class has fields that point toward a device filter but are never used: `listDev`, an `ArrayList<DeviceData>` that stays empty, `m_filterdialog`, and a `selectAll` flag that starts as true. I give them that job instead of inventing parallel state. `listDev` becomes the ordered list of devices offered in the dialog, `m_filterdialog` holds the dialog, and `selectAll` records whether every device is selected. I add one `boolean[] m_selectedDevs` with a checked flag per `listDev` index.

I filter on the client rather than sending a device parameter to the server. The request format is something the server relies on, and I don't know that it accepts such a parameter. `typeFilter` is the only hook the URL builder offers, and it is meant for a maintenance type. A client-side filter also means that changing the selection costs no round trip and no progress dialog. The full parsed list is already in `lstData`, so the filter only has to pick from it.

The central piece is a helper that clears `devAdapter` and refills it with the entries of `lstData` whose device is selected, keeping the parsed order. `onPostExecute` calls it in place of `devAdapter.addAll(lstData)`. The OK and select-all buttons of the dialog call it too. Because the selection lives in fields and is applied after every successful parse, a reload triggered by the end time picker keeps the chosen devices. Each `onPostExecute` still replaces `lstData` with the parser's result, so `lstData` remains the unfiltered source of truth. I update its comment and the `devAdapter` comment to say so.

The selection test is a separate helper taking the row's device ID. When `selectAll` is true it returns true at once. That keeps the default behaviour identical to today: every row is shown, including rows whose device ID matches none of the user's devices. Otherwise it walks `listDev` and accepts the ID only if a checked entry's `getDevID()` equals it. I compare with `getDevID().equals(...)`, the same way the row click listener compares, so the two stay consistent whatever type `getDeviceID()` returns. For the same reason the helper takes an `Object`, and dialog labels go through `String.valueOf(getDevID())`.

I fill `listDev` in `onCreate` right after `thisActivity=this`, from `m_user.getDevList().values()`. `m_selectedDevs` gets the same length, filled with true. If the user extra is missing, `m_user` is null and the existing empty catch skips the rest of setup. `listDev` then stays empty, `m_selectedDevs` stays a zero-length array, and `selectAll` stays true. The dialog method returns early when `listDev` is empty or `devAdapter` is null, so the new menu entry does nothing rather than crash on a half-built screen.

The menu resource is outside this file, so I add the entry in `onCreateOptionsMenu` after inflating, with `menu.add`. Its id is a constant based on `Menu.FIRST + 100`, far from the generated resource ids. `onOptionsItemSelected` gets an extra branch for that id, which opens the dialog and returns true. The `action_date` branch and the fallback to `super` stay as they are, so a test that selects `R.id.action_date` still opens the four pickers. The visible title is a single string constant used both for the menu entry and the dialog title. The buttons use the platform strings `android.R.string.ok`, `android.R.string.selectAll` and `android.R.string.cancel`, so no resource has to be added.

The dialog is an `AlertDialog.Builder` with `setMultiChoiceItems` over the device labels. The check boxes work on a clone of `m_selectedDevs`. Cancel, or a dismissal outside, therefore leaves the current selection and list untouched. OK copies the working array into `m_selectedDevs`, recomputes `selectAll` as "no entry unchecked", and refilters. The neutral button sets every flag to true before doing the same, which is the quick way back to the unfiltered list. If `m_filterdialog` is already showing, a second tap does not stack another one.

One consequence needs care. The row click listener reads `devAdapter.getData().get(pos)`. Since the adapter now holds only the filtered rows, `pos` indexes the displayed subset, not `lstData`. That is correct, because the adapter and the visible list are the same thing, but its comment says pos indexes "the rows from the last completed load". I reword it to say the rows shown after the device filter.

An example: a user has devices with IDs 101 and 202, and the response parses to three rows for 101, 202 and 101. Today all three rows show, and tapping position 1 opens the detail for device 202. With the new code and the default selection, `selectAll` is true and the same three rows show in the same order. If the user unchecks 202 and presses OK, `selectAll` becomes false and the list shows two rows, both for 101. Tapping position 1 now opens the third parsed row. If the user then picks a new window, the reload shows only 101's rows from the new response.

A second example is an unchecked-everything selection. If the user unchecks both devices and presses OK, `selectAll` is false, no entry matches, and the list is empty until they reopen the dialog or press the select-all button. I accept that as the literal meaning of the choice. It is not treated as an error.

If the download fails, `result` is null and parsing throws inside the existing try. The adapter was already cleared, the catch logs, and `finally` still dismisses the progress dialog, exactly as before. If the parser ever returns null, the refill helper checks `lstData` for null and leaves the adapter empty. It does this instead of throwing, which matters because the dialog buttons call the helper outside any try.

Two imports are needed: `android.content.DialogInterface` for the dialog listeners, and `java.util.Arrays` for filling and resetting the flag arrays. Both are standard. The serialized user, the request URL, the intent extras and the navigation code stay untouched.

A test should pin down the behaviour around the new menu entry. Selecting it should show an `AlertDialog` listing one item per user device. Selecting `R.id.action_date` should still show the pickers. Feeding `onPostExecute` a parsed list with mixed device IDs should, with all devices selected, leave the adapter count equal to the parsed count, including rows with unknown IDs. After unchecking one device and confirming, the count should drop to that device's complement, and rows with unknown IDs should disappear. Cancel should leave the count unchanged, and the select-all button should restore the full count.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 public class MaintenanceHistListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Adapter over devArray; callNotificationService and onPostExecute clear and refill it, and
+     * Adapter over devArray; callNotificationService clears it before a reload, onPostExecute and
+     * the device filter refill it from lstData with only the rows of the selected devices, and
      * row clicks read entries back through getData().
      */
     private NotificationMaintenanceHistAdapter devAdapter;
@@ -88,12 +91,28 @@
     private TimePickerDialog fromTimePickerDialog = null;
     private DatePickerDialog toDatePickerDialog= null;
     private  TimePickerDialog toTimePickerDialog= null;
+    /**
+     * Devices offered by the filter dialog, filled in onCreate from the user's device list;
+     * m_selectedDevs holds one checked flag per entry at the same index.
+     */
     private ArrayList<DeviceData> listDev = new ArrayList<DeviceData>();
+    private boolean[] m_selectedDevs = new boolean[0];
     private AlertDialog m_filterdialog = null;
     private AlertDialog m_Eventfilterdialog = null;
+    /**
+     * True while every device is selected; rows are then shown whatever their device ID,
+     * including rows for devices missing from the user's list.
+     */
     boolean selectAll=true;
     /**
-     * Latest parsed list; each onPostExecute replaces it with the parser's result.
+     * Id of the menu entry that opens the device filter; it is added in code after the entries
+     * of the menu resource.
+     */
+    private static final int MENU_DEVICE_FILTER = Menu.FIRST + 100;
+    private static final String DEVICE_FILTER_TITLE = "Filter";
+    /**
+     * Latest parsed list, unfiltered; each onPostExecute replaces it with the parser's result and
+     * the device filter picks the displayed rows from it.
      */
     private List<MaintenanceHistDataItem> lstData = new ArrayList<MaintenanceHistDataItem>();
 
@@ -120,6 +139,10 @@
             m_lngToDate = MarkerUtil.getToDate(null,m_user.getTimezone());
             devArray= new ArrayList<MaintenanceHistDataItem>();
             thisActivity=this;
+            listDev.clear();
+            listDev.addAll(m_user.getDevList().values());
+            m_selectedDevs = new boolean[listDev.size()];
+            Arrays.fill(m_selectedDevs, true);
 
             devAdapter = new NotificationMaintenanceHistAdapter(this, R.layout.rowrep_maintenancehist, devArray,m_user);
 
@@ -135,8 +158,8 @@
                         Intent detailIntent = new Intent(MaintenanceHistListActivity.this,
                                 MaintenanceDetailType1Activity.class);
                         detailIntent.putExtra("userInfo", m_user);
-                        // Reads from the adapter's current data, so pos indexes the rows from the
-                        // last completed load.
+                        // Reads from the adapter's current data, so pos indexes the rows shown
+                        // from the last completed load after the device filter.
                         MaintenanceHistDataItem selectedItem = devAdapter
                                 .getData().get(pos);
                         // Linear search over the user's devices for the first with a matching ID;
@@ -210,6 +233,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.maintenance_hist_list, menu);
+        menu.add(Menu.NONE, MENU_DEVICE_FILTER, Menu.NONE, DEVICE_FILTER_TITLE);
         return true;
     }
 
@@ -292,10 +316,101 @@
             fromTimePickerDialog.show();
             fromDatePickerDialog.show();
             return true;
+        }else if (id == MENU_DEVICE_FILTER) {
+            showDeviceFilterDialog();
+            return true;
         }else{
             return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Shows the user's devices with a check box each; OK keeps the checked ones, select all shows
+     * every row again, and the list is refiltered from lstData without a new request.
+     */
+    private void showDeviceFilterDialog()
+    {
+        if (devAdapter == null || listDev.isEmpty()) {
+            return;
+        }
+        if (m_filterdialog != null && m_filterdialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[listDev.size()];
+        for (int i = 0; i < listDev.size(); i++) {
+            labels[i] = String.valueOf(listDev.get(i).getDevID());
+        }
+        // The dialog works on a copy so Cancel leaves the current selection untouched.
+        final boolean[] checked = m_selectedDevs.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DEVICE_FILTER_TITLE);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDeviceSelection(checked);
+            }
+        });
+        builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(checked, true);
+                setDeviceSelection(checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_filterdialog = builder.create();
+        m_filterdialog.show();
+    }
+
+    private void setDeviceSelection(boolean[] checked)
+    {
+        m_selectedDevs = checked.clone();
+        selectAll = true;
+        for (boolean devChecked : m_selectedDevs) {
+            if (!devChecked) {
+                selectAll = false;
+                break;
+            }
+        }
+        applyDeviceFilter();
+    }
+
+    /**
+     * Refills the adapter with the rows of lstData whose device is selected, in parsed order.
+     */
+    private void applyDeviceFilter()
+    {
+        devAdapter.clear();
+        if (lstData == null) {
+            return;
+        }
+        ArrayList<MaintenanceHistDataItem> shown = new ArrayList<MaintenanceHistDataItem>();
+        for (MaintenanceHistDataItem histItem : lstData) {
+            if (isDeviceSelected(histItem.getDeviceID())) {
+                shown.add(histItem);
+            }
+        }
+        devAdapter.addAll(shown);
+    }
+
+    private boolean isDeviceSelected(Object devID)
+    {
+        if (selectAll) {
+            return true;
+        }
+        for (int i = 0; i < listDev.size() && i < m_selectedDevs.length; i++) {
+            if (m_selectedDevs[i] && listDev.get(i).getDevID().equals(devID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -431,7 +546,9 @@
                 // If result is null after a failed download, or parsing throws, the catch leaves
                 // the adapter empty since it was already cleared.
                 lstData = devparse.parseMaintenanceHistDataService(result);
-                devAdapter.addAll(lstData);
+                // Only the rows of the devices selected in the filter dialog are shown; the
+                // selection carries over from one reload to the next.
+                applyDeviceFilter();
             }
             catch (Exception ex){ex.printStackTrace();}
             finally {
